The customer leads list is only ordered on devices running API 24 or newer. On older devices it shows in whatever order the repository returns. Even on newer devices, a single lead without an updatedAt value breaks the sort, and the whole screen falls to the error state instead of showing the leads. Leads that share the same updatedAt also come out in reverse of the order they arrived in.

The list should be ordered newest-updated first on every supported device. Leads with no updatedAt should still be shown, after the dated ones. Leads with equal timestamps should keep their original order.

The sort step in the success handler is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Inside the guard it calls `activeCustomerLeads.sort(Comparator.comparing(CustomerLeads::getUpdatedAt))` and then `Collections.reverse(activeCustomerLeads)`. The guard exists because `List.sort` and `Comparator.comparing` only arrived with API 24. Its effect is that on older devices the block is skipped and the repository order is published as-is, which the comment next to it admits. The screen promises newest-updated first, and that promise only holds on part of the device range.

There is a second problem inside the guarded branch. `Comparator.comparing` calls `compareTo` on the extracted keys without any null handling. If one lead comes back with a null `getUpdatedAt`, the comparison throws a NullPointerException. If the null key is the receiver, it fails on the method call; if it is the argument, `String.compareTo(null)`, or any other typical Comparable, throws as well. That throw happens inside the `subscribe` success lambda. With RxJava 2 it is probably routed to the error consumer, so `BluhErrorConsumer` sets `ERROR_STATE`. `customerLeadsListLive` is never set for that response. One malformed record therefore hides every valid lead for the selected culture.

The third, smaller issue is ties. Sorting ascending and then reversing the whole list flips the relative order of leads with equal `updatedAt`. The sort itself is stable, but the reverse is not order-preserving for equal keys. If the backend returns several leads updated at the same moment, the user sees them in the opposite order to the one the server chose, for no reason.

Here are concrete examples. Take leads A with updatedAt "2023-01-01" and B with "2023-03-01", returned as [A, B]. On an API 23 device the published list is [A, B]; on API 24+ it is [B, A]. Now take A with a null updatedAt and B with "2023-03-01". On API 23 the result is [A, B], oldest-looking first. On API 24+ the comparator throws, and the screen probably ends in the error state with no data published. With the fix, both devices publish [B, A] in the first case and [B, A] in the second, with the undated A after the dated B. For C and D sharing the same updatedAt and returned as [C, D], API 24+ today gives [D, C], and after the fix it gives [C, D].

I want a single comparator that works on every API level, so the version guard can go away. `Collections.sort(List, Comparator)` has existed since the beginning of the platform and already uses a stable merge sort. An anonymous `Comparator<CustomerLeads>` avoids the API 24 default methods entirely. It is kept as a `private static final` constant, `NEWEST_UPDATED_FIRST`, because it holds no state and does not need recreating on every response. It compares `second.getUpdatedAt()` against `first.getUpdatedAt()` to sort descending directly. That removes the reverse step, and equal keys keep their incoming order because the sort is stable.

For nulls, I put leads without `updatedAt` after all dated leads and treat two nulls as equal, so undated leads also keep repository order among themselves. I prefer this to dropping them. The filter above already decided these leads belong to the current culture, and hiding them would be a silent data change. Putting them first would push the most recent real activity down the list.

I considered `Comparator.nullsLast(Comparator.reverseOrder())` combined with `comparing`. It reads nicely, but it is API 24 only and would need the same version guard, which is the thing I am removing. Desugaring could make those APIs available, but whether the build enables it still has to be checked, and a hand-written comparator does not depend on it. The existing code calls `compareTo` on the `getUpdatedAt` result through `Comparator.comparing`, which requires that type to be Comparable of itself. So calling `compareTo` on it directly compiles for the same reason. The type is probably a String timestamp.

Once the guarded block is gone, `android.os.Build` is no longer used, so that import goes too. `Comparator` and `Collections` stay in use. The class header comment says the leads are sorted newest updatedAt first, and the inline comment says older devices keep repository order. The inline comment becomes false and is replaced. The header is extended to state the null and tie behaviour. I also note the ordering on the `customerLeadsListLive` field documentation, since the fragment and the trial activity observe that field and rely on its order.

Callers keep the same API: `fetchCustomerLeads()` and `customerLeadsListLive` are unchanged in name and type. The visible differences are on older devices, which now receive a sorted list, and for undated leads, which now appear instead of producing the error state. Ties now keep their incoming order. The screen state logic after publishing is untouched, so `DATA_STATE` or `EMPTY_STATE` still follows from the list size.

A test should feed a mocked repository response through the view model and assert the published order in several cases. It should cover distinct timestamps in ascending input order, a mix of null and non-null `updatedAt`, two nulls, and two equal timestamps whose input order must be preserved. It should also confirm that a null `updatedAt` yields `DATA_STATE` rather than `ERROR_STATE`. Running the same assertions under a Robolectric config below API 24 would pin down that the ordering no longer depends on the SDK level.

@@ -1,6 +1,8 @@
 /*
  * Loads customer leads from MarketConnectRepository on an IO thread, keeps only those whose
- * culture id equals the stored culture_category_id, and sorts them newest updatedAt first. The
+ * culture id equals the stored culture_category_id, and sorts them newest updatedAt first on
+ * every API level; leads without updatedAt come last and leads with equal updatedAt keep the
+ * repository's order. The
  * result goes to customerLeadsListLive, which LeadsFragment observes. The screen state moves to
  * progress on subscribe, then to data or empty according to the list size once the list is
  * published, or to error on failure.
@@ -8,7 +10,6 @@
 package com.telvidor.bluhatchapp.ui.seedAvailability;
 
 import android.app.Application;
-import android.os.Build;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,9 +36,30 @@
 public class LeadsFragmentVm extends BaseViewModel {
     private MarketConnectRepository repository;
     /**
-     * On success this always receives a non-null list, which may be empty.
+     * On success this always receives a non-null list, which may be empty, ordered newest
+     * updatedAt first.
      */
     public MutableLiveData<List<CustomerLeads>> customerLeadsListLive = new MutableLiveData<>();
+
+    /**
+     * Orders leads with the greatest updatedAt first. Leads without updatedAt go after all dated
+     * leads. Equal values compare as 0, so the stable sort keeps the repository's order for them.
+     */
+    private static final Comparator<CustomerLeads> NEWEST_UPDATED_FIRST = new Comparator<CustomerLeads>() {
+        @Override
+        public int compare(CustomerLeads first, CustomerLeads second) {
+            if (first.getUpdatedAt() == null && second.getUpdatedAt() == null) {
+                return 0;
+            }
+            if (first.getUpdatedAt() == null) {
+                return 1;
+            }
+            if (second.getUpdatedAt() == null) {
+                return -1;
+            }
+            return second.getUpdatedAt().compareTo(first.getUpdatedAt());
+        }
+    };
 
 
     public LeadsFragmentVm(Application application) {
@@ -80,13 +102,9 @@
                         }
                     }
 
-                    // Below API 24 this block is skipped and the repository's order is kept.
-                    // Otherwise the list is sorted ascending by getUpdatedAt and then reversed, so
-                    // the greatest updatedAt comes first.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        activeCustomerLeads.sort(Comparator.comparing(CustomerLeads::getUpdatedAt));
-                        Collections.reverse(activeCustomerLeads);
-                    }
+                    // Sorted the same way on every API level: greatest updatedAt first, leads
+                    // without updatedAt last, and equal updatedAt values in repository order.
+                    Collections.sort(activeCustomerLeads, NEWEST_UPDATED_FIRST);
 
                     // The list is published before the screen state changes, so the fragment has
                     // the data when the state update arrives.
